A finished order keeps only codes for its installation status, accessory condition and packaging damage, and the page that shows the order needs the matching texts. Today the order choices are offered only as lists, so whoever holds a code must search the list for it. Those lists are shared and changeable, so the text found for a saved order also depends on what other screens did to them. We want to ask for the text of a code directly for these three, always get the fixed wording, and get null for a missing or unknown code. Existing lists, codes and wording stay unchanged.

The class fills its choice lists in a static block, pairing each code with a label inside an Option. For installation status that gives "1" with 已安装 and "2" with 未安装. These pairs serve two purposes: a form shows them as choices, and a saved order is later turned back into words through them. The first purpose is well served by a list. The second has no support here at all, because nothing takes a code and answers with its label.

The cost falls on the callers. The page for a finished order filters the installation status, accessory condition and packaging damage lists by id, takes the first hit and reads its name, three times over in the same shape. That rule, including what happens when nothing matches, belongs next to the table that defines the codes.

There is a second weakness under the first. The lists are public, mutable and shared, and the class comment says plainly that adding or removing an entry changes what every other caller sees. A picker that dropped the 无包装箱 entry from damageStatuses would also make every saved order with code "3" lose its text. I don't know of a caller that does this, and probably none does, but reading back a saved order should not hang on it.

So I want the lookup to rest on something the lists cannot disturb. I keep a private map from code to label for each of the three tables, and a small helper, addChoice, puts a choice into the list and its label into the map in one step. Since code and label are written only once per choice, list and map cannot disagree when the class has loaded. The maps are private and only the static block reaches them through the helper, so they keep their contents from then on.

The obvious alternative is a method that loops over the list and compares ids, which is what the caller does now, only moved. It needs no maps, but it keeps the dependence on the live list, which is the part I most want gone. Making the lists unmodifiable would attack the same problem from the other side, but the fields are typed as ArrayList, and callers rely on them as they are, so that is a compatibility risk for little gain. I also considered letting the helper number the codes from the size of the list. I leave them written out, because these codes are what an order carries, and inserting a choice in the middle should not silently renumber the rest.

Take packaging code "2". At present a caller walks damageStatuses, meets the Option with "2" and reads 无破损. With the change, damageStatusLabel("2") answers 无破损 straight from the map, and still does if somebody has emptied the list in the meantime, where the search would come back with nothing. For installation status, "1" gives 已安装 both ways.

Now the codes that do not match. An order may lack a status, and a server may one day send a code such as "4" for packaging that this table does not hold. The existing search ends in null for both, and HashMap.get gives null for an absent key and accepts a null key, so damageStatusLabel("4") and damageStatusLabel(null) both return null without a guard. I state that in the comment, as callers have to decide what to display. The reverse case deserves mention too: an entry that a caller adds to a list at run time is not known to the lookup. That follows from promising the fixed wording, and the class comment says so in effect by noting that the lookup does not read the lists.

Order of initialisation matters a little. Static fields and blocks run in textual order, so the maps have to be declared above the static block that fills them, and I put them right after damageStatuses. I limit the lookup to the three tables a finished order is read back with; the installation mode and wall tables are used to offer choices, and the same helper can take them in if that need appears.

Tests should pin each of the seven codes to its label in the three lookups, null for a null and for an unknown code, and the unchanged order and size of the three lists. One more should remove an entry from a list, check that its label is still found, and put the entry back afterwards, since the list is shared with every other test in the same process.

@@ -4,13 +4,17 @@
  * packaging damage, plus a plain list of two texts for who unboxed the item. The static block
  * fills each list once when the class loads, numbering codes from "1" in insertion order. The
  * getters return these same shared list objects, so a caller that adds or removes entries changes
- * what every other caller sees.
+ * what every other caller sees. The labels of installation status, accessory condition and
+ * packaging damage can also be looked up by code; that lookup does not read the lists, so it
+ * always gives the labels set here.
  */
 package app.order.options;
 
 import com.ralsadex.common.bean.orderinfo.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OrderOptions {
     /**
@@ -27,6 +31,12 @@
     public final static ArrayList<String> engineerVisitTexts = new ArrayList<>();
     public final static ArrayList<Option> accessoryConditions = new ArrayList<>();
     public final static ArrayList<Option> damageStatuses = new ArrayList<>();
+    /**
+     * Labels by code, filled together with the lists but unaffected by later changes to them.
+     */
+    private final static Map<String, String> installStatusLabels = new HashMap<>();
+    private final static Map<String, String> accessoryConditionLabels = new HashMap<>();
+    private final static Map<String, String> damageStatusLabels = new HashMap<>();
 
     static {
         installModes.add(new Option("1", "桌面座装"));
@@ -49,18 +59,18 @@
         wallBlockTypes.add(new Option("4", "泡沫砖"));
         wallBlockTypes.add(new Option("5", "龙骨架"));
 
-        installStatuses.add(new Option("1", "已安装"));
-        installStatuses.add(new Option("2", "未安装"));
+        addChoice(installStatuses, installStatusLabels, "1", "已安装");
+        addChoice(installStatuses, installStatusLabels, "2", "未安装");
 
         engineerVisitTexts.add("非十分到家工程师开箱");
         engineerVisitTexts.add("十分到家工程师开箱");
 
-        accessoryConditions.add(new Option("1", "附件损坏或缺失"));
-        accessoryConditions.add(new Option("2", "附件正常"));
+        addChoice(accessoryConditions, accessoryConditionLabels, "1", "附件损坏或缺失");
+        addChoice(accessoryConditions, accessoryConditionLabels, "2", "附件正常");
 
-        damageStatuses.add(new Option("1", "有破损"));
-        damageStatuses.add(new Option("2", "无破损"));
-        damageStatuses.add(new Option("3", "无包装箱"));
+        addChoice(damageStatuses, damageStatusLabels, "1", "有破损");
+        addChoice(damageStatuses, damageStatusLabels, "2", "无破损");
+        addChoice(damageStatuses, damageStatusLabels, "3", "无包装箱");
     }
 
     /**
@@ -77,4 +87,29 @@
     public static final ArrayList<Option> getDamageStatuses() {
         return damageStatuses;
     }
+
+    /**
+     * Returns the fixed label of a saved code, or null when the code is null or unknown. The
+     * same holds for the other two label lookups.
+     */
+    public static final String installStatusLabel(String code) {
+        return installStatusLabels.get(code);
+    }
+
+    public static final String accessoryConditionLabel(String code) {
+        return accessoryConditionLabels.get(code);
+    }
+
+    public static final String damageStatusLabel(String code) {
+        return damageStatusLabels.get(code);
+    }
+
+    /**
+     * Adds a choice to its list and records the label under the same code for lookup.
+     */
+    private static void addChoice(ArrayList<Option> choices, Map<String, String> labels,
+                                  String code, String label) {
+        choices.add(new Option(code, label));
+        labels.put(code, label);
+    }
 }
